The sort chooser ends the same way whether the user presses OK or cancel: both submit the same stop request. The screen that opened it cannot tell a confirmed sort from an abandoned one, and can only go back to the saved preferences and guess. Let the hosting code ask to be told which button was pressed. For OK it should also get the query string, sort name and sort id that were just saved, before the chooser is asked to stop. Hosts that don't ask must see no difference, and the saved preferences must stay as they are.

The layout has two ways to finish. On OK it stores the selection in preferences, ending with the two group indices from getPrimaryValue and getSecondaryValue, and then submits StopRequest(1) through AppFacade. On cancel it submits StopRequest(1) and nothing else. The header comment says the same: OK saves the query string, sort name, sort id and both indices, and both buttons then submit the same request. Whatever receives that request gets an identical signal for two opposite decisions.

That leaves the host with the preferences as its only clue, and they are a poor one. Suppose the saved sort id is 3. If the user opens the chooser, leaves the selection alone and presses OK, the same values are written again and StopRequest(1) goes out. If the user presses cancel, the stored values stay as they were and StopRequest(1) goes out. The two cases look the same from outside, so a host that wants to reload its table only after a confirmation has nothing to decide on.

I want the layout to say directly what happened, through a small listener interface with one method per outcome. With the same example, OK now calls onSortConfirmed with the query string, the sort name and 3, while cancel calls onSortCancelled with no arguments. If the user picks a sort whose id is 5 instead, OK passes 5 along with its name and query string, so the host can use the new order at once without reading the preferences back. Two separate methods read better to me than one method with a boolean, because the sort values mean nothing when the user cancels.

The obvious alternative is to give cancel a different number in its StopRequest. I reject that because the 1 is a value that AppFacade and whatever handles the request probably interpret, and changing it could alter how the chooser closes. Writing an extra "confirmed" marker to the preferences is no better: it adds to stored data, and somebody would have to clear it before the next visit. A listener leaves both the request and the stored keys alone.

The order of calls matters. On OK the listener has to run after the last putInt, so that a host which does read the preferences in its callback finds the new selection already handed over. It also has to run before submitTask, because the stop request probably leads to the screen being torn down, and a callback arriving after that might touch views that are going away. The same position before the request suits cancel. The consequence is that a listener which throws prevents the stop request from being submitted, so callbacks should stay light; I don't want to swallow their exceptions here.

The listener is optional. The field starts out null and each branch checks it, so a layout with no listener does just what it does now. That matters because RankingTablesTest inflates this layout and casts the result to GGDdeSortLayout without setting anything, and the constructors used for inflation keep their signatures. Passing null to the setter stops the notifications, and a second call replaces the first listener; one host per chooser is enough.

There is a limit I want to be honest about in the comments: only the two buttons report. If the user leaves the screen some other way, such as the back key on the remote, this click handler is not involved and neither method is called. A host should treat silence as "no decision" and not wait for a callback. The header comment also needs a sentence, since its account of what OK and cancel do would otherwise be incomplete.

A test should set a recording listener, press OK and check that onSortConfirmed arrives exactly once with the query string, name and id that were stored, and that onSortCancelled does not arrive. Pressing cancel should give one onSortCancelled, no confirmation and no change to the stored values. Both buttons should also be pressed with no listener set, to pin down that the stop request still goes out. If the harness can observe AppFacade, it is worth checking that the callback comes before the request.

@@ -2,7 +2,8 @@
  * Lets the user pick a sort order from a two-group expandable list, then confirm or cancel it. On
  * OK, the selection is refreshed and turned into a query string, which is saved to the
  * "_sp_hexin_table" preferences along with the sort name, the sort id and both group indices. OK
- * and cancel then each submit StopRequest(1) to AppFacade.
+ * and cancel then each submit StopRequest(1) to AppFacade. A listener, if one is set, is told which
+ * of the two was pressed just before that request is submitted.
  */
 package com.evtanix.android.component;
 
@@ -27,12 +28,39 @@
     private Button okButton;
     private Button cancelButton;
 
+    private OnSortDecisionListener sortDecisionListener;
+
+    /**
+     * Told how the user left the sort chooser. Only the OK and cancel buttons report here; leaving
+     * the screen in any other way calls neither method.
+     */
+    public interface OnSortDecisionListener {
+
+        /**
+         * OK was pressed. The values are the ones just saved to the preferences.
+         */
+        void onSortConfirmed(String orderBy, String sortName, int sortId);
+
+        /**
+         * Cancel was pressed. The saved sort order has not been touched.
+         */
+        void onSortCancelled();
+    }
+
 	public GGDdeSortLayout(Context context) {
 		super(context);
 	}
 
 	public GGDdeSortLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is told whether the sort was confirmed or cancelled. It replaces any
+	 * earlier one; null stops the notifications.
+	 */
+	public void setOnSortDecisionListener(OnSortDecisionListener listener) {
+		sortDecisionListener = listener;
 	}
 
 	@Override
@@ -67,8 +95,17 @@
             SharedPrefsHelper.putInt(this.getContext(), "_sp_hexin_table", "gg_dde_group1_select_index", orderData.getPrimaryValue());
             SharedPrefsHelper.putInt(this.getContext(), "_sp_hexin_table", "gg_dde_group2_select_index", orderData.getSecondaryValue());
             
+            // The listener runs after the save and before the stop request, while the host is
+            // still in place.
+            if (sortDecisionListener != null) {
+                sortDecisionListener.onSortConfirmed(orderByStr, orderData.getSortName(),
+                        orderData.getSortId());
+            }
             AppFacade.submitTask(new StopRequest(1));	
         } else if (v == cancelButton) {
+            if (sortDecisionListener != null) {
+                sortDecisionListener.onSortCancelled();
+            }
             AppFacade.submitTask(new StopRequest(1));	
         }
     }
